The color-picker pager container says the same things several times over. All three constructors repeat the same two setup steps. The page count and the starting page are written as bare numbers in several places that must agree. The three indicator dots are looked up through a copy-pasted sequence. The dot-coloring loop has two near-identical branches that differ only in the color. The animated color setter copies the plain setter's body. A later change to any one of these risks leaving the others out of step. Simplify this without changing what callers or users observe.

Today each of the three constructors calls its own super, then assigns gridCallback a new ColorPickPagerListener built from this, and then calls initialize(ctx). The last two statements are word for word the same in all three. The field comment even records the arrangement: each constructor creates the callback before initialize. That is a rule kept by hand. Anyone adding a fourth constructor, or reordering one, has to remember it. The natural home for the callback is initialize itself, which already runs in every constructor and already builds the other per-instance collaborators, the two color arrays and the pager adapter.

I want to keep the order exactly as it is. The callback is created before the color arrays and before the adapter. The adapter is constructed with this container and probably reads gridCallback, or at least might. So the callback assignment goes first in initialize. Each constructor then shrinks to its super call plus initialize(ctx). I keep the three distinct super calls instead of chaining the constructors through this(...). Chaining would make the one- and two-argument forms go through the three-argument FrameLayout constructor with a default style of 0. That is probably equivalent, but it depends on framework internals I would rather not lean on in a pure cleanup. Moving two lines into initialize needs no such assumption.

The page count is the second source of drift. The pager has three pages, but that fact is spread out. It shows up as the bound in refreshGridViews, where the loop runs while i is less than 3. It shows up as the offscreen page limit of 2 in onFinishInflate, which the comment justifies as "2 with three pages". And it shows up as the three hard-coded indicator lookups. The starting page is also spelled twice as the literal 1: once in setCurrentItem(1, false) and once in the follow-up call updatePageIndicators(1). If someone changes the starting page in one spot and not the other, the pager opens on one page with a different dot lit. I introduce two private constants, PAGE_COUNT set to 3 and INITIAL_PAGE set to 1, and use them in those places. The offscreen limit becomes PAGE_COUNT - 1, which states the actual rule: keep every other page alive so findPageView can reach all of them. The adapter probably defines its own count elsewhere, so the constant documents the agreement this container relies on rather than enforcing it.

With PAGE_COUNT at 3, the values are unchanged. The offscreen limit is still 2. The pager still opens on item 1 without animation. refreshGridViews still visits i = 1 and i = 2 and skips page 0, so its comment about clearing pages 1 and 2 only stays true. The loop body, the null check and the hasSelection test are untouched.

The indicator setup in onFinishInflate uses one local ImageView variable, viewPagerICO. It is assigned three times, and each time it is followed by an add to pageIndicators. The only thing that varies is the id: viewpager_one, viewpager_two, viewpager_three. I replace this with a local int array of those three ids, in that order, and a loop that casts each findViewById result to ImageView and adds it. The existing comment warns that insertion order must match page position because updatePageIndicators treats list index as position. That warning now belongs on the id array, so I reword it to talk about the order of the ids. I build the array inside onFinishInflate rather than as a static field. That way the IdResources values are read at the same moment they are read today, with no new class-initialization timing.

I also give the list an initial capacity of PAGE_COUNT. That has no visible effect. It just ties the dot list to the page count in the code.

updatePageIndicators has an if/else whose two branches differ only in which ColorResources entry they pass to getResources().getColor. Both branches call setColorFilter on the dot's drawable with PorterDuff.Mode.SRC. I resolve the selected and unselected colors once, before the loop. The loop then makes a single setColorFilter call that picks between them with i == position. The mode stays SRC, so the comment above the method is still accurate. Take position 1 with three dots. Today, dot 0 gets the unselected color, dot 1 the selected color and dot 2 the unselected color, with getColor called three times. Afterwards the dots get the same three colors, and getColor is called twice per update whatever the dot count is. The resolved values are identical because the same resource ids are used.

An edge case worth keeping in mind: setCurrentItem can fire onPageSelected, and this happens before the dots have been collected. At that point pageIndicators is empty, so the loop does nothing. Resolving the two colors first is harmless, because getResources works from the constructor onward. Then the explicit updatePageIndicators(INITIAL_PAGE) lights the right dot, just as updatePageIndicators(1) does now. A position outside 0 to 2 would leave every dot unselected, both before and after. The equality test is the same.

The last duplicate is setColorPickerColorAnimated. Its comment already says it is equivalent to setColorPickerColor(color, true), yet it repeats the whole fetch-view, null-check, setCurrentColor2 sequence. I make it call setColorPickerColor(color, true) directly. The null behavior is the same: with no ColorPickerView, both versions do nothing. I reword the comment to say it delegates.

I considered folding resetColorPickerColor into the same delegation. It needs view.getResultColor() from the very view it then updates, so routing it through setColorPickerColor would mean fetching the view twice. That gains nothing, so it stays as written.

I also looked at the five -1-returning getters and the other setters, which all share the fetch-and-null-check shape. Without lambdas in this codebase, factoring them out would take an interface and anonymous classes per call. That is more code than it removes, so I leave them alone.

I also leave getCurrentGridIndex unchanged. Its if/else mapping of item 0 to 0, item 1 to 2 and everything else to 1 is short and is called by ColorPickPagerListener. A lookup table would add a bounds check without making the mapping any clearer.

Nothing a caller sees changes. The activity's uses still compile and behave identically: setOnColorPickerGridChoiceListener, setColorPickerPadding, setColorPickerSizes, setColorPickerUnits, setColorPickerColor(savedColor, false), the ring and square unit getters, getOldColor, getResultColor, resetColorPickerColor and setColorPickerViewColorChangedListener. So does the listener's call to getCurrentGridIndex. No public or package-private signature changes, no fields are renamed, and no new imports are needed.

A test should pin down the observable behavior on each side of the cleanup. After inflation the current item is 1. Exactly the middle dot carries the selected color filter and the other two carry the unselected one. Selecting page 0 or 2 moves the highlight accordingly. gridCallback is non-null after each of the three constructors. refreshGridViews clears a selection on pages 1 and 2 but not on page 0. And setColorPickerColorAnimated on a container whose adapter has no ColorPickerView does not throw.

@@ -34,27 +34,34 @@
     int[] colorsGrid1;
     int[] colorsGrid2;
     /**
-     * Each constructor creates this before initialize, passing this container.
+     * Created by initialize, which every constructor calls, passing this container.
      */
     ColorPickedListener gridCallback;
 
-    private List<ImageView> pageIndicators = new ArrayList<ImageView>();
+    /**
+     * Number of pages the pager shows; one indicator dot exists per page.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The page shown, and highlighted, when the view is first inflated.
+     */
+    private static final int INITIAL_PAGE = 1;
+
+    private List<ImageView> pageIndicators = new ArrayList<ImageView>(PAGE_COUNT);
 
     public ColorPickViewPagerContainer(Context ctx) {
         super(ctx);
-        gridCallback = new ColorPickPagerListener(this);
         initialize(ctx);
     }
 
     public ColorPickViewPagerContainer(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        gridCallback = new ColorPickPagerListener(this);
         initialize(ctx);
     }
 
     public ColorPickViewPagerContainer(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
-        gridCallback = new ColorPickPagerListener(this);
         initialize(ctx);
     }
 
@@ -83,7 +90,7 @@
      */
     public void refreshGridViews() {
         ColorPickerGridView grid;
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < PAGE_COUNT; i++) {
             grid = (ColorPickerGridView) pagerAdapter.findPageView(viewPager, i);
             if (grid != null && grid.hasSelection()) {
                 grid.clearSelection();
@@ -93,10 +100,11 @@
     }
 
     /**
-     * Runs in the constructor, before the pager exists, so the adapter is ready to attach in
-     * onFinishInflate.
+     * Runs in every constructor, before the pager exists, so the adapter is ready to attach in
+     * onFinishInflate. The grid callback is created first, ahead of the colors and the adapter.
      */
     private void initialize(Context context) {
+        gridCallback = new ColorPickPagerListener(this);
         colorsGrid1 = getResources().getIntArray(AnimResources.color_pick_gridview_1);
         colorsGrid2 = getResources().getIntArray(AnimResources.color_pick_gridview_2);
         pagerAdapter = new ColorPickPagerAdapter(this, context);
@@ -105,23 +113,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // An offscreen limit of 2 with three pages keeps every page alive, so findPageView can
-        // reach all of them. The pager jumps to page 1 without animation.
+        // An offscreen limit of one less than the page count keeps every page alive, so
+        // findPageView can reach all of them. The pager jumps to the initial page without
+        // animation.
         viewPager = (ViewPager) findViewById(IdResources.color_picker_viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(1, false);
-
-        // The order the dots are added must match page positions, because updatePageIndicators
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        viewPager.setCurrentItem(INITIAL_PAGE, false);
+
+        // The order of these ids must match page positions, because updatePageIndicators
         // uses list index as position.
-        ImageView viewPagerICO = (ImageView) findViewById(IdResources.viewpager_one);
-        pageIndicators.add(viewPagerICO);
-        viewPagerICO = (ImageView) findViewById(IdResources.viewpager_two);
-        pageIndicators.add(viewPagerICO);
-        viewPagerICO = (ImageView) findViewById(IdResources.viewpager_three);
-        pageIndicators.add(viewPagerICO);
-        updatePageIndicators(1);
+        final int[] indicatorIds = {
+                IdResources.viewpager_one,
+                IdResources.viewpager_two,
+                IdResources.viewpager_three
+        };
+        for (int id : indicatorIds) {
+            pageIndicators.add((ImageView) findViewById(id));
+        }
+        updatePageIndicators(INITIAL_PAGE);
     }
 
     /**
@@ -129,12 +140,11 @@
      * equals position gets the selected color, and all the others get the unselected color.
      */
     private void updatePageIndicators(int position) {
+        final int selectedColor = getResources().getColor(ColorResources.gross_point_selected_color);
+        final int unselectedColor = getResources().getColor(ColorResources.gross_point_unselected_color);
         for (int i = 0; i < pageIndicators.size(); i++) {
-            if (i == position) {
-                pageIndicators.get(i).getDrawable().setColorFilter(getResources().getColor(ColorResources.gross_point_selected_color), PorterDuff.Mode.SRC);
-            } else {
-                pageIndicators.get(i).getDrawable().setColorFilter(getResources().getColor(ColorResources.gross_point_unselected_color), PorterDuff.Mode.SRC);
-            }
+            pageIndicators.get(i).getDrawable().setColorFilter(
+                    i == position ? selectedColor : unselectedColor, PorterDuff.Mode.SRC);
         }
     }
 
@@ -188,13 +198,10 @@
     }
 
     /**
-     * Equivalent to calling setColorPickerColor(color, true).
+     * Same as setColorPickerColor(color, true), to which it delegates.
      */
     public void setColorPickerColorAnimated(int color) {
-        final ColorPickerView view = getColorPickerView();
-        if (view != null) {
-            view.setCurrentColor2(color, true);
-        }
+        setColorPickerColor(color, true);
     }
 
     /**
